The older REST client can read with GET and send POSTs, but it has no way to delete anything on the API as the signed-in user. Add a signed DELETE request that gives back the response body and reports failure the way the other requests do.

The header comment describes what exists: public GET methods that hand back a live stream, and postWithoutOauth and PostHelper, which end up with a string. The private retrieve takes only a URL and a signed flag and opens its connection with a fixed "GET", so no argument turns it into a removal. PostHelper already signs its own requests through oauthHeader, but it opens a "POST". A caller who wants to remove something through this client has no method to call.

I add deleteWithOAuth as its own public method. Passing the verb into retrieve would be shorter, but that path returns the live stream, and someone deleting a resource wants the outcome, not a stream they must remember to close. Reading the body to a string and disconnecting in a finally block suits that better. The signature has to be computed over "DELETE", because oauthHeader signs the method along with the URL and query; signing as "GET" while sending "DELETE" would most likely be rejected. No body is sent, so the body parameters are null, as they are for a GET.

The edge case that matters is a success with no content. For deleteWithOAuth("/things/7") answered with 204, the new method returns an empty string, while a 404 or a timeout returns null. Callers must therefore compare with null and not treat an empty result as failure, so the Javadoc says so. Today the same path given to retrieve goes out as a GET and removes nothing.

The header comment lists which methods return strings, so it gains the new name. A test against a local server should pin down that the request line says DELETE, that an Authorization header is present, that a 204 gives an empty string and a 200 gives its body, and that a 404 gives null. The existing GET and POST methods keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Builds and runs the REST client's HTTP requests. open configures a connection, absoluteUrl puts
  * a path behind the current API host, oauthHeader signs the method, URL and query with Signer, and
  * readString and write move the bodies. The public GET methods hand back the live response stream,
- * while postWithoutOauth and PostHelper read the whole body into a string and disconnect. All of
+ * while postWithoutOauth, deleteWithOAuth and PostHelper read it to a string and disconnect. All of
  * them catch I/O errors, log them and return null, so callers see the same null for network
  * failures and refused requests.
  */
@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * Sends a DELETE signed for the signed-in user. Returns the response body, which is empty when
+     * the server answers without one, or null when the request failed or the server refused it.
+     */
+    public String deleteWithOAuth(String url) {
+        HttpURLConnection connection = null;
+        try {
+            String absolute = absoluteUrl(url);
+            connection = open("DELETE", absolute);
+            connection.setRequestProperty("Authorization", oauthHeader("DELETE", absolute, null));
+            if (!isSuccessful(connection.getResponseCode())) {
+                return null;
+            }
+            return readString(connection.getInputStream());
+        } catch (IOException e) {
+            Log.e(TAG, "DELETE " + url + " failed", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private InputStream retrieve(String url, boolean signed) {
         try {
             String absolute = absoluteUrl(url);
